When the shop taps to call a customer or rider and refuses the phone permission once, the order detail page gives no explanation and the call is lost. A one-time refusal should be explained, with a way to still reach the number; permanent refusals keep the settings prompt.

onPermissionsDenied only reacts when EasyPermissions.somePermissionPermanentlyDenied is true, and then it points the user at the system settings. A plain refusal falls through that check and nothing happens. There is a second weak point in how the request is raised: requestPermissions is given getActivity(), so the result belongs to the activity. Unless the host activity passes it on, the fragment's own denial handling probably never runs. The page is opened through ActivitySwitcher.startFragment, so the host is likely a generic container, and whether it forwards results itself still has to be checked.

I pass the fragment itself to requestPermissions, with the same text, the same code 1004 and the same perms. The denial check already passes this to EasyPermissions, so request and check then agree on their host. For a plain refusal I show a NormalDialog in the style already used here and offer the dialer. Asking for the permission again straight after a refusal would only nag, and a toast would leave the user without the number. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE grant.

Take phone as "13800000000". If CALL_PHONE is refused once, somePermissionPermanentlyDenied is false and the present code shows nothing. Under the new code the dialog appears, and its right button opens tel:13800000000. If the refusal is permanent, the check is true and the settings dialog appears as before, now from the else branch. The phone field may be null if the fragment is recreated while the permission prompt is open. Uri.fromParts does not accept null there, so I substitute an empty string and the dialer opens blank.

A test should pin down that a plain denial shows the dialer offer and starts no activity until the right button is pressed, that the resulting intent carries ACTION_DIAL and the chosen number, and that a permanent denial shows only the settings dialog. It is also worth confirming on a device that the refusal reaches the fragment exactly once, in case the host activity forwards permission results on its own.

@@ -386,7 +386,9 @@
             // Dials the number stored in the phone field by onBtnDo.
             TellUtil.tell(mContext, phone);
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "使用此功能电话权限，是否请求权限？", 1004, perms);//请求权限的方法
+            // The fragment itself is the host, so the result comes back to this class and a refusal
+            // reaches onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "使用此功能电话权限，是否请求权限？", 1004, perms);//请求权限的方法
         }
     }
 
@@ -397,8 +399,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        //拒绝了请求电话权限，弹框提示用户前往设置权限
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            //仅拒绝了本次请求，弹框提示用户可打开拨号界面手动拨打
+            new NormalDialog(mContext, "提示", "未授予电话权限，无法直接拨打，是否打开拨号界面？", "去拨号", "取消", true)
+                    .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                        @Override
+                        public void OnLeftClick() {
+
+                        }
+
+                        @Override
+                        public void OnRightClick() {
+                            // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE grant.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone == null ? "" : phone, null));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                        }
+                    })
+                    .show();
+        } else {
+            //永久拒绝了请求电话权限，弹框提示用户前往设置权限
             new NormalDialog(mContext, "提示", "权限未开启，请在系统设置应用管理中开启电话", "去开启", "取消", true)
                     .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                         @Override
